Several of the themed card layers paint past the width and height they are given. Blossoms, snowflakes, scattered pixels and border dots near the right or bottom edge spill over it, grid lines spill half their thickness past the left and top, and scan lines and corner marks do the same at awkward sizes. On a canvas that is larger than the card this marks the surroundings; on a clipped one it leaves sliced shapes. Every shape in these layers should lie whole inside the card, with any that has no room left out. The framed layers stay as they are.

These painters receive a canvas, a width and a height, and the width and height are the only statement of where the card ends. Most of the loops test the starting point of a shape against that limit and then draw something that extends further. A loop that runs while x is below w says nothing about where the blossom or square at x finishes, and that is the common cause of the blossom, scan line and border dot spills here.

The blossom layer shows it best. A petal centre sits petalRadius away from the blossom centre and the petal has the same radius, so a blossom reaches two radii out. With size 1 that is 6 units. On a card 100 by 60, the first row today puts centres at 12, 40, 68 and 96, and the last blossom has a petal ending at 102. Requiring x + reach to be at most w leaves 12, 40 and 68 in that row. The second row, at 26, 54 and 82, ends at 88 and keeps all three.

The same reach matters at the left and top. The fixed starts of 12 and 14 are enough up to size 2, where the reach is 12, but size 3 reaches 18 and would cross the left edge from a centre at 12. So the starts become the larger of the old value and the reach. The row parity then has to be counted from the first row instead of from y / 28, because a first row at 30 would otherwise count as odd and take the shifted start. For size 1, the value the program passes, the starting positions are the same as now.

Snow needs a different treatment, since its positions are random and dropping flakes would thin the layer. Today a draw of 0.99 on a width of 100 puts the centre at 99, and with the largest radius of 2.4 the flake ends at 101.4. If I map the draw onto the width less two radii and shift it by one radius, the centre lands at about 96.65 and the flake ends at about 99.05. Clamping the centre would also keep it inside, but it would gather the offending flakes in a line along the edge. The count formula and the order of the random draws stay, so a seed still gives a repeatable picture, only drawn in slightly. A card smaller than one flake gets nothing.

Grid lines are strokes, and a stroke is centred on its coordinate. The line at x = 0 with width 1 covers -0.5 to 0.5, so half of it is off the card, and the top line does the same. Starting at half the stroke width makes the first line cover 0 to 1, and checking the far side of each stroke handles the other end. Every grid line moves by half a unit as a result, which is a small visible difference and a necessary one.

Scan lines are one unit tall and step by the cell size, so a whole-number height and cell never spill. A fractional cell can: with cell 2.5 and height 98, the line at 97.5 ends at 98.5. Testing y + 1 against h leaves that one out. The corner marks fit as soon as the card is four cells wide and two high; below that, the right or bottom coordinate goes negative, so I skip the marks there.

The scattered pixels snap to the cell grid, but the grid includes a partial last cell whenever the width is not a multiple of the cell size. At width 250 and cell 4, a draw of 0.999 picks column 62, which covers 248 to 252. Counting whole columns and rows first gives 62 columns, the last of which ends at 248. I take the number of squares from whole cells too, one per 24, which keeps the density even and yields zero when no cell fits. For 240 by 120 it is still 75; for 250 by 120 it goes from 78 to 77.

The dotted border gets the same end test. At width 10 and cell 2 it keeps its three squares at 0, 4 and 8, while at width 9 the one at 8 would end at 10 and is left out. A height below one cell would put the bottom row above the card and let the top row run below it, so nothing is drawn then.

The tempting alternative is to clip the canvas to the card around each painter. That protects the surroundings, but it still leaves half blossoms and sliced squares at the edge, which is the part someone looking at the card notices. The two framed variants already inset their paths by 2 and 1 units, so I leave them alone.

A test should record the draw calls on a fake canvas and check that every circle, rectangle and stroke lies within the given size, allowing for float rounding. Useful sizes are 100 by 60 for blossoms, including size 3, widths 9 and 10 at cell 2 for the border, 250 by 120 at cell 4 for pixels, and cell 2.5 at height 98 for scan lines. It should also pin down that the same snow seed gives the same flakes twice.

@@ -28,12 +28,17 @@
     override fun invoke(canvas: Canvas, w: Float, h: Float) {
         val petalPaint = paint(0x66FFFFFF)
         val petalRadius = 3f * size
-        var y = 14f
-        while (y < h) {
-            // Alternate rows shift right. At y = 14, 14 / 28 = 0 is even, so x starts at 12. At y
-            // = 42 the row index is 1, so x starts at 26.
-            var x = if ((y / 28f).toInt() % 2 == 0) 12f else 26f
-            while (x < w) {
+        // A petal ends two radii from the centre of its blossom, so a blossom is drawn only where
+        // that much room is left on every side. With size 1 the reach is 6.
+        val reach = 2f * petalRadius
+        val left = reach.coerceAtLeast(12f)
+        val top = reach.coerceAtLeast(14f)
+        var y = top
+        while (y + reach <= h) {
+            // Alternate rows shift right by 14. Up to size 2 the first row, at y = 14, starts at
+            // x = 12, and the second, at y = 42, starts at x = 26.
+            var x = if (((y - top) / 28f).toInt() % 2 == 0) left else left + 14f
+            while (x + reach <= w) {
                 for (i in 0 until 5) {
                     val angle = Math.toRadians(72.0 * i)
                     // Five circles at 72 degree steps around (x, y), each as wide as its distance
@@ -53,10 +58,19 @@
         val flakePaint = paint(0xCCFFFFFF.toInt())
         // Density is capped at 2, so the flake radius never exceeds 2.4.
         val flakeRadius = 1.2f * context.resources.displayMetrics.density.coerceAtMost(2f)
+        // Centres stay one radius away from each edge, so every flake lies whole on the card. A
+        // card narrower or lower than one flake gets none.
+        val innerWidth = w - 2 * flakeRadius
+        val innerHeight = h - 2 * flakeRadius
+        if (innerWidth < 0f || innerHeight < 0f) return
         val random = kotlin.random.Random(seed)
         // One flake per 300 square units, at least one. Example: 300 × 150 gives 150 flakes. The
         // same seed always gives the same positions.
-        repeat((w * h / 300f).toInt().coerceAtLeast(1)) { canvas.drawCircle(random.nextFloat() * w, random.nextFloat() * h, flakeRadius, flakePaint) }
+        repeat((w * h / 300f).toInt().coerceAtLeast(1)) {
+            val x = flakeRadius + random.nextFloat() * innerWidth
+            val y = flakeRadius + random.nextFloat() * innerHeight
+            canvas.drawCircle(x, y, flakeRadius, flakePaint)
+        }
     }
 }
 
@@ -72,29 +86,43 @@
         val line = paint(0xFFFFFFFF.toInt(), 1f)
         when (variant) {
             2 -> {
-                var x = 0f
-                while (x < w) { canvas.drawLine(x, 0f, x, h, line); x += cellSize * 4 }
-                var y = 0f
-                while (y < h) { canvas.drawLine(0f, y, w, y, line); y += cellSize * 4 }
+                // A stroke is centred on its coordinate, so the first line starts half a stroke in
+                // and covers 0 to 1.
+                val half = line.strokeWidth / 2
+                var x = half
+                while (x + half <= w) { canvas.drawLine(x, 0f, x, h, line); x += cellSize * 4 }
+                var y = half
+                while (y + half <= h) { canvas.drawLine(0f, y, w, y, line); y += cellSize * 4 }
             }
             // Inset 2 on each side, with corners cut 3 cells deep.
             3 -> canvas.drawPath(ShapeDrawing.chamferedHexPath(2f, 2f, w - 2f, h - 2f, cellSize * 3), line)
             4 -> {
                 var y = 0f
-                while (y < h) { canvas.drawRect(0f, y, w, y + 1f, fill); y += cellSize }
+                // A line that would end below the card is left out.
+                while (y + 1f <= h) { canvas.drawRect(0f, y, w, y + 1f, fill); y += cellSize }
             }
             // Four bars 3 cells wide and 1 tall, placed one cell in from the left and top, and
-            // four cells in from the right.
-            5 -> for ((x, y) in listOf(cellSize to cellSize, w - 4 * cellSize to cellSize, cellSize to h - 2 * cellSize, w - 4 * cellSize to h - 2 * cellSize)) canvas.drawRect(x, y, x + 3 * cellSize, y + cellSize, fill)
+            // four cells in from the right. A card under 4 cells wide or 2 cells high has no room
+            // for them and gets none.
+            5 -> {
+                val right = w - 4 * cellSize
+                val bottom = h - 2 * cellSize
+                if (right >= 0f && bottom >= 0f) {
+                    for ((x, y) in listOf(cellSize to cellSize, right to cellSize, cellSize to bottom, right to bottom)) canvas.drawRect(x, y, x + 3 * cellSize, y + cellSize, fill)
+                }
+            }
             6 -> canvas.drawPath(ShapeDrawing.buildRoundedFramePath(1f, 1f, w - 1f, h - 1f, cellSize), line)
             0 -> {
                 val random = kotlin.random.Random(variant)
-                // Count is area / (cell² × 24). Example: 240 × 120 with cell 4 gives 28800 / 384 =
-                // 75 squares. Each square snaps to the cell grid. Random(variant) here is always
-                // seeded with 0, so a given size always gets the same pattern.
-                repeat((w * h / (cellSize * cellSize * 24)).toInt()) {
-                    val x = (random.nextFloat() * w / cellSize).toInt() * cellSize
-                    val y = (random.nextFloat() * h / cellSize).toInt() * cellSize
+                // Only cells that fit whole on the card are used, one square per 24 of them.
+                // Example: 240 × 120 with cell 4 has 60 × 30 cells, which gives 75 squares. Each
+                // square snaps to the cell grid. Random(variant) here is always seeded with 0, so
+                // a given size always gets the same pattern.
+                val columns = (w / cellSize).toInt()
+                val rows = (h / cellSize).toInt()
+                repeat(columns * rows / 24) {
+                    val x = (random.nextFloat() * columns).toInt() * cellSize
+                    val y = (random.nextFloat() * rows).toInt() * cellSize
                     canvas.drawRect(x, y, x + cellSize, y + cellSize, fill)
                 }
             }
@@ -102,8 +130,13 @@
                 var x = 0f
                 // Covers variant 1 and every value not listed. Squares go on every other cell
                 // along the top and bottom edges. Example: w = 10, cell 2 gives x = 0, 4, 8, so
-                // three squares per edge.
-                while (x < w) { canvas.drawRect(x, 0f, x + cellSize, cellSize, fill); canvas.drawRect(x, h - cellSize, x + cellSize, h, fill); x += cellSize * 2 }
+                // three squares per edge. With w = 9 the third would end at 10, so there are two.
+                // A card lower than one cell gets none.
+                while (h >= cellSize && x + cellSize <= w) {
+                    canvas.drawRect(x, 0f, x + cellSize, cellSize, fill)
+                    canvas.drawRect(x, h - cellSize, x + cellSize, h, fill)
+                    x += cellSize * 2
+                }
             }
         }
     }
